On the check-in point map, tapping a labelled place such as a shop or building is ignored: the marker stays put and the chosen point does not change. A point that is slightly off can only be corrected by tapping again. Users should be able to pick a labelled place directly, with its name in the address label, and to fine-tune the current marker by dragging it, with the address following. With more ways to choose, a slow address lookup for an earlier choice must never overwrite the label of the newer one. Ordinary taps otherwise work as before.

The screen exists to choose one point, and today the map offers only one gesture for that. onMapClick stores the tapped coordinates in point, moves the marker through setMarkerOptions and starts a reverse geocode that fills fanwei_name. The other callback of the same listener, onMapPoiClick, returns false and does nothing else, and its comment says so: neither the marker nor point changes.

That is awkward for this job in particular. A check-in point is very often a named building, and the label of that building is the natural thing to press. The map probably reports such a press as a POI click instead of a plain click, so the user hits the most obvious target and sees no reaction. The way round it is to tap the blank space beside the label, which gives a less exact point.

The second gap is correction. setMarkerOptions builds the marker with only a position and an icon, so nothing asks the map to make it movable. If the point is a few metres out, the user has to tap again and hope the finger lands better. Dragging the existing marker is the usual map answer, and the Baidu SDK already offers it through the draggable option and a drag listener on BaiduMap.

I want all three gestures to end in the same place, so that point and the label cannot drift apart by gesture. A small selectPoint method takes the position and an optional name. It writes point in the same latitude, comma, longitude form as the present tap code, then either shows the name or asks for the address. That form has to stay exactly as it is: both DaKaFanWeiItemXQ and addDakaFanWei start this activity and probably read the string back.

I leave the marker drawing out of selectPoint on purpose. A tap and a POI click have to place a marker, so they call setMarkerOptions first. After a drag the marker is already where the user dropped it, and clearing all overlays to draw an identical one from inside the drag callback would be wasteful and perhaps unsafe while the SDK is still finishing the gesture.

For a POI click I use the position that the MapPoi carries, not some estimate of where the finger was, and its name as the label text. The name is what the user just pressed, so it is better feedback than a street address fetched a moment later, and it needs no network call. If the name is null or empty, selectPoint falls back to the address lookup, so the label still gets a chance to describe the point. The callback now returns true, because the click has been handled.

For the drag I only act in onMarkerDragEnd. The SDK probably calls onMarkerDrag many times along the way, and starting a reverse geocode for each step would flood the service with requests whose answers nobody needs. The consequence is that point keeps its old value until the finger lifts, which is acceptable because confirming in the middle of a drag is not a realistic action.

The reverse geocode code moves out of onMapClick into its own method, since the drag needs it and so does a POI without a name. I keep one GeoCoder per request, destroyed in its own callback. A single shared instance would have to be released with the activity and would deliver every answer to one listener, which makes it harder to tell which request an answer belongs to.

That question matters more now. Today the callback sets fanwei_name on any successful result, without checking whether the user has moved on, so two quick taps can already leave the first address under the second marker if the answers arrive out of order. With POI names the problem gets easier to hit: the name is set at once, and any lookup still running for an earlier tap would land afterwards and replace it. So the method remembers the value of point at the time of asking and updates the label only if point still equals it.

Take a tap at latitude 41.8, longitude 123.5, followed quickly by a press on a labelled place at 41.81, 123.51. Under the present lines the tap sets point to "41.8,123.5" and the press does nothing, so the marker stays at the tap and its address appears when the lookup returns. Under the new lines the press sets point to "41.81,123.51", moves the marker there and shows the place name. When the first lookup returns, it compares "41.8,123.5" with "41.81,123.51", finds them different and leaves the name alone.

Now take a marker at 41.8, 123.5 that the user drags to 41.802, 123.503. At present the marker is not built as draggable and point remains "41.8,123.5". With the change, lifting the finger gives point "41.802,123.503" and starts a lookup for that position, whose answer fills the label. If that lookup fails, the label keeps its previous text while point is already new. That is how a failed lookup after a tap behaves today, and I keep it so.

I considered a request counter instead of comparing point. It would be exact even when two choices have identical coordinates, but each piece of code that changes point would have to remember to bump it. Comparing point covers any assignment to the field without cooperation. The remaining case, a tap and a labelled place at precisely the same coordinates, would at worst show the address of that very position, which is not wrong. The GeoCoder must still be destroyed when the answer is ignored, so destroy stays outside the condition.

The marker becomes draggable inside setMarkerOptions, so every marker drawn through it can be moved, including the one placed while initView runs. The drag listener is registered right after MarkerClick, once mBaiduMap exists. I carry over the log line that reads the address ahead of the null check, because tidying it is a separate matter. The comment saying that POI taps do nothing has to go, and the description at the top should mention labelled places and dragging.

Tests should pin down the behaviour per gesture. A POI click with a name should set point, place the marker and show the name with no lookup, while one with an empty name should start a lookup. A drag end should update point without redrawing, and the drag start and intermediate calls should change nothing. The most valuable case is the ordering one: start a lookup, choose another point, deliver the first answer, and check that the label is untouched while the GeoCoder is destroyed. How the SDK begins a drag, probably with a long press, still has to be tried on a device.

@@ -2,9 +2,10 @@
  * Lets the user pick a check-in point on a Baidu map and returns it to the caller as a
  * "latitude,longitude" string under result code 1. onCreate initializes the SDK, injects views and
  * checks location permissions. Once they are granted, initView centres the map on coordinates
- * passed in the intent (or a default) and listens for taps, and a LocationClient starts reporting
- * the current city. A tap, or a place returned by DaKaFanWeiRoutePoiActivity, replaces the single
- * marker and updates point and the address label. The lifecycle overrides forward to the MapView
+ * passed in the intent (or a default) and listens for taps and marker drags, and a LocationClient
+ * starts reporting the current city. A tap on the map or on a labelled place, or a place returned
+ * by DaKaFanWeiRoutePoiActivity, replaces the single marker and updates point and the address
+ * label. Dragging the marker updates both as well. The lifecycle overrides forward to the MapView
  * and stop location updates on destroy.
  */
 package kaoqin;
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -132,6 +134,7 @@
         zoomToSpan(new LatLng(y,x));
     mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(8f));
         MarkerClick();
+        MarkerDrag();
 
     }
     private void MarkerClick(){
@@ -141,41 +144,91 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 Log.e("warn", latLng.latitude+":"+latLng.longitude);
-                point=latLng.latitude + "," + latLng.longitude ;
                 setMarkerOptions(latLng);
-                // A new GeoCoder is made per tap and destroyed inside its own reverse-geocode
-                // callback once the result arrives.
-                final GeoCoder mSearch = GeoCoder.newInstance();
-                mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                    @Override
-                    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                    }
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                        Log.e("warn", reverseGeoCodeResult.getAddress()+"---");
-                        // The label changes only on a successful lookup. Otherwise it keeps the
-                        // previous address while the marker has already moved.
-                        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                            String address = reverseGeoCodeResult.getAddress();//获取地址的详细描述
-                            fanwei_name.setText(""+address);
-                        }
-                        mSearch.destroy();
-                    }
-                });
-
-                // 反地理编码
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                selectPoint(latLng,null);
 
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                // POI taps do nothing here, so they neither move the marker nor change point.
-                return false;
+                // A labelled place is picked at its own position, and its name becomes the label
+                // without an address lookup.
+                LatLng latLng=mapPoi.getPosition();
+                Log.e("warn", latLng.latitude+":"+latLng.longitude);
+                setMarkerOptions(latLng);
+                selectPoint(latLng,mapPoi.getName());
+                return true;
             }
         });
 
+    }
+    /**
+     * Lets the user fine-tune the chosen point by dragging its marker. Only the final position
+     * counts, so no address is looked up while the marker is still moving.
+     */
+    private void MarkerDrag(){
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The marker already stands at the new position, so it is not drawn again.
+                LatLng latLng=marker.getPosition();
+                Log.e("warn", latLng.latitude+":"+latLng.longitude);
+                selectPoint(latLng,null);
+            }
+        });
+    }
+    /**
+     * Stores latLng as the chosen point and updates the label. A non-empty name is shown as it
+     * is, otherwise the address of the point is looked up.
+     */
+    private void selectPoint(LatLng latLng,String name){
+        point=latLng.latitude + "," + latLng.longitude ;
+        if (name!=null&&!name.equals("")){
+            fanwei_name.setText(name);
+        }else{
+            showAddress(latLng);
+        }
+    }
+    /**
+     * Looks up the address of latLng, which must already be stored in point, and shows it in the
+     * label.
+     */
+    private void showAddress(LatLng latLng){
+        // Remembers which point was asked for, because another one may be chosen before the
+        // answer arrives.
+        final String askedPoint=point;
+        // A new GeoCoder is made per lookup and destroyed inside its own reverse-geocode
+        // callback once the result arrives.
+        final GeoCoder mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                Log.e("warn", reverseGeoCodeResult.getAddress()+"---");
+                // The label changes only on a successful lookup for the point that is still
+                // chosen. Otherwise it keeps its present text.
+                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                        && askedPoint.equals(point)) {
+                    String address = reverseGeoCodeResult.getAddress();//获取地址的详细描述
+                    fanwei_name.setText(""+address);
+                }
+                mSearch.destroy();
+            }
+        });
+
+        // 反地理编码
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
     /**
      * The bounds contain a single point, so the update centres the map on it.
@@ -238,7 +291,8 @@
             mBaiduMap.clear();
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.mipmap.weichuli);
-            MarkerOptions ooD = new MarkerOptions().position(ll).icon(bitmap);
+            // Draggable, so that the point can be corrected without tapping again.
+            MarkerOptions ooD = new MarkerOptions().position(ll).icon(bitmap).draggable(true);
             mBaiduMap.addOverlay(ooD);
 
         }
